A channel recommendation request accepts channel and user codes that are empty or only whitespace. validate rejects only null, so an empty or blank code, or one with stray spaces around it, goes through as a real value. The source app code has the opposite problem: it defaults to "3", but passing null or a blank string to its setter wipes that default out. Codes should be stored without surrounding whitespace, blank channel or user codes should fail validation, and an unset or blank app code should fall back to "3".

The request holds three string codes: channelCode, userCode and appCode. Their setters store whatever they are given. validate runs four Preconditions.checkNotNull calls, in the order channel, user, audit status, entry type, and each one throws a NullPointerException with its Chinese message. The javadoc on validate says this outright: only null is rejected, so empty strings pass. That is the weakness I want to fix. An empty or all-blank channel or user code cannot identify anything. It is almost certainly a caller mistake, such as an unfilled form field or a missing lookup result, and today it goes on to the service as if it were valid.

A second, related problem is surrounding whitespace. A code like " U100 " passes validation and is sent with its spaces intact. Downstream it is probably compared exactly, so it would quietly fail to match the user "U100". The cleanest place to deal with both problems is this request, because it already owns its validation.

appCode has a different flaw. The field starts at "3", and the comment above getAppCode already admits that setAppCode(null) replaces the default and that validate does not check the field. A caller who maps an optional value straight through, passing null when nothing was chosen, ends up sending a null app code, when "3" was clearly the intended fallback. I'd rather the setter restore the default whenever it gets null or a blank string. That keeps the field meaningful without making validate stricter for a value that has always been optional.

My approach has three parts. The first is a small private static helper, normalizeCode, that returns null for null and the trimmed string otherwise. setChannelCode and setUserCode store the normalized value. setAppCode normalizes too, and falls back to a new private constant DEFAULT_APP_CODE when the result is null or empty. The field initializer uses the same constant so the literal "3" lives in one place. Null stays null for channel and user on purpose. Turning a blank string into null would also work, but keeping the two cases apart lets validate report them differently.

The second part is validate. Right after each existing checkNotNull for channelCode and userCode, I add a Preconditions.checkArgument that the trimmed value is not empty, with the same message. Null therefore still throws a NullPointerException with exactly today's text, and the order of checks does not change. A blank value now throws an IllegalArgumentException. I trim inside validate as well as in the setters, because a ParamsObject may be populated by a deserializer that writes fields directly and skips the setters. I have not checked how ParamsObject is filled, so calling trim() in validate is the safe choice; it costs nothing.

I considered an alternative: replace the null checks with one Strings.isNullOrEmpty check per field. That would turn today's NullPointerException for a missing code into an IllegalArgumentException. Callers that catch or map the current exception type would then see a different exception for a case that already fails. Keeping checkNotNull first and adding checkArgument after it extends the behaviour without changing what already fails.

I am deliberately not touching auditTime, auditStatus or commendTypeEnum. auditTime is documented as optional, and the enum fields cannot be blank, so none of them share the problem. The class header comment and the javadocs on getAppCode and validate describe the old behaviour, so I rewrite them to match: codes are trimmed, blank channel and user codes are rejected, and a null or blank app code restores "3". The comment on the appCode field stays as it is, since the default is still 3.

Some examples. With setChannelCode(" ") and every other required field set, validate passes today and the blank code goes through. Under the new lines the setter stores "", and validate throws an IllegalArgumentException with the message 机构Code不能为空. With setUserCode(" U100 "), getUserCode returns " U100 " today and "U100" afterwards, and validation passes in both cases. With setAppCode(null), getAppCode returns null today and "3" afterwards. setAppCode(" 7 ") now yields "7". setChannelCode(null) followed by validate throws a NullPointerException with 机构Code不能为空, exactly as before.

Some edge cases. A string made only of tabs or newlines is trimmed to empty, because String.trim strips every character up to and including the space. Ideographic full-width spaces are not stripped by trim, and I accept that; the behaviour stays predictable and matches plain Java trimming. The setters still return this, so chained calls keep working unchanged. The service's createChannelRecommend(OpenFlowSellChannelRecommendRequest) signature does not change, and any request it received with non-blank, untrimmed codes still reaches it, just without the surrounding spaces.

Tests should cover four things. First, null channel and user codes still raise a NullPointerException with the original messages, in the original order. Second, "" and "  " for either code raise an IllegalArgumentException with the same message. Third, padded codes come back trimmed from the getters. Fourth, setAppCode with null, "" or "  " leaves getAppCode at "3", while a real value is kept trimmed. One more case is worth a test: set a blank channel code on the field directly, bypassing the setter, and check that validate still rejects it.

The change touches the header comment, the appCode field and its accessors, the two code setters, and validate together with the new helper. No new imports are needed: Preconditions is already imported, and trim and isEmpty are plain String methods.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to record a channel recommendation for a user: the channel, the user, the
  * risk audit status, the audit time, the entry type and the source app. Setters return the same
- * request so they chain, and validate checks the required fields.
+ * request so they chain, and validate checks the required fields. Code setters strip surrounding
+ * whitespace, and a null or blank source app code falls back to the default.
  */
 package com.jalvivia.youqian.openapi.client.request;
 
@@ -23,19 +24,22 @@
     private Date auditTime;
     private CommendTypeEnum commendTypeEnum;
 
+    private static final String DEFAULT_APP_CODE = "3";
+
     //来源应用code,默认为3
-    private String appCode = "3";
+    private String appCode = DEFAULT_APP_CODE;
 
     /**
-     * appCode stays at "3" when setAppCode is never called. Passing null to the setter replaces
-     * it, and validate does not check this field.
+     * appCode stays at "3" when setAppCode is never called. Passing null or a blank string to the
+     * setter restores "3", any other value is stored trimmed, and validate does not check this field.
      */
     public String getAppCode() {
         return appCode;
     }
 
     public OpenFlowSellChannelRecommendRequest setAppCode(String appCode) {
-        this.appCode = appCode;
+        String normalized = normalizeCode(appCode);
+        this.appCode = normalized == null || normalized.isEmpty() ? DEFAULT_APP_CODE : normalized;
         return this;
     }
 
@@ -44,7 +48,7 @@
     }
 
     public OpenFlowSellChannelRecommendRequest setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = normalizeCode(channelCode);
         return this;
     }
 
@@ -53,7 +57,7 @@
     }
 
     public OpenFlowSellChannelRecommendRequest setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = normalizeCode(userCode);
         return this;
     }
 
@@ -85,14 +89,24 @@
     }
 
     /**
-     * Each check throws a NullPointerException with its message at the first null field, in the
-     * order channel, user, audit status, entry type. Only null is rejected, so empty strings pass.
+     * Each check throws at the first field that fails, in the order channel, user, audit status,
+     * entry type. A null field throws a NullPointerException with its message; a channel or user
+     * code that is empty after trimming throws an IllegalArgumentException with the same message.
      */
     @Override
     public void validate() {
         Preconditions.checkNotNull(channelCode, "机构Code不能为空");
+        Preconditions.checkArgument(!channelCode.trim().isEmpty(), "机构Code不能为空");
         Preconditions.checkNotNull(userCode, "UserCode不能为空");
+        Preconditions.checkArgument(!userCode.trim().isEmpty(), "UserCode不能为空");
         Preconditions.checkNotNull(auditStatus, "风控审核状态不能为空");
         Preconditions.checkNotNull(commendTypeEnum, "入口类型commendTypeEnum不能为空");
     }
+
+    /**
+     * Strips surrounding whitespace from a code; null stays null so validate reports it as missing.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
